The add-diary flow builder can start a flow for exactly one item type or exactly one item card. A screen that wants the user to record several items in one go has to create a separate flow for each, although the flow itself already accepts lists. Please let callers build one flow from several item types, or from several item cards, in the order given and with the same options applied. An empty selection should be rejected with an IllegalArgumentException, and changing the list afterwards must not affect the flow. Existing single-item calls must keep working as they do today.

Today the builder has two ways to produce an AddDiaryFlow. forItemType wraps its Int in listOf(diaryItemType) and passes it as itemTypeList, and forItemCard wraps its card in listOf(itemCard) and passes it as itemCardList. Both parameters are lists, so the limit of one item comes from the builder's own signatures and not from what it hands over. A caller with two types gets two flows from two calls, and nothing in the builder joins them.

I want a plural counterpart for each function: forItemTypes for a list of types and forItemCards for a list of cards. I keep them separate because the existing comments describe two different modes. With types, AddDiaryFlow builds the cards through ItemCardFactory and the card list stays empty. With a card, the type list stays empty so that the card is used directly. A single function taking both lists would raise the question of which list wins, and the comments suggest that AddDiaryFlow treats them as alternatives.

Another option is to turn the existing parameters into vararg. That would change the compiled signatures and would still make a caller who holds a list spread it into an array. Distinct names leave forItemType(Int) and forItemCard(BaseItemCard) exactly as callers know them. The single versions then delegate to the plural ones, so each mode has one place where the options are passed on, and a single item and a list cannot drift apart. DiaryEntryFactory creates the builder with AddDiaryFlowBuilder(), and that keeps compiling because the constructor does not change.

An empty list needs a decision, since it becomes possible only with the plural functions. An empty type list is how the builder signals that cards should be used, so forItemTypes(emptyList()) would pass on neither types nor cards. The flow would probably have nothing to show, and the mistake would surface far from its source. I therefore use require in both plural functions, which throws IllegalArgumentException with a short message. The single functions always pass one element, so they can never trigger it.

The class comment promises that the current values are copied into the flow and that later changes do not reach it. That is easy to keep for one wrapped item, but a caller may pass a MutableList and go on editing it. Passing that reference straight through would weaken the promise, so I call toList() on the argument first. This copies the list only; the card objects inside it are still shared, as the single card is today. I do not sort or remove duplicates, because the order and the repetition are the caller's choice.

Two examples show the effect. At present forItemType(3) passes an itemTypeList of [3]; afterwards it calls forItemTypes(listOf(3)), which passes [3] again with the same options. A call to forItemTypes(listOf(3, 5)) passes [3, 5] to one flow, where today the caller needs forItemType(3) and forItemType(5) and ends up with two flows. If the caller then adds 7 to its own list, the flow still holds [3, 5].

Abdominal circumference support matters more once there are several cards. The comment on forItemCard says that such a card is dropped when support is off. With a list, the remaining cards should stay, so the flow may hold fewer cards than the caller passed. The require check looks at the list before that happens, so a list made up only of abdominal circumference cards passes the check and can still end up empty. I leave that behaviour alone, since forItemCard already allows it, and describe it on setAbdominalCircumferenceSupported. The class comment also needs rewording, because it speaks of a single type or a single card.

Tests should pin down that a two-element list arrives in order for both types and cards, that an empty list throws IllegalArgumentException in both, and that mutating the source list after the call has no effect. They should also check that forItemType and forItemCard still yield one-element lists. Finally, a mixed card list with support off is worth a test, to confirm that AddDiaryFlow filters per card as the comment implies.

@@ -1,8 +1,8 @@
 /*
  * Collects navigation and feature options through chained setters, then hands them to a new
- * AddDiaryFlow for either a single item type or a single item card. Call the setters before
- * forItemType or forItemCard, because those copy the current values into the flow and later
- * changes do not reach it.
+ * AddDiaryFlow for either one or more item types or one or more item cards. Call the setters
+ * before any of the forItem functions, because those copy the current values and the given list
+ * into the flow and later changes do not reach it.
  */
 package app.diary.flow
 
@@ -19,8 +19,18 @@
      * card list stays empty.
      */
     fun forItemType(diaryItemType: Int): AddDiaryFlow {
+        return forItemTypes(listOf(diaryItemType))
+    }
+
+    /**
+     * Same as forItemType, but for several types in one flow, in the given order. The list must
+     * not be empty, because an empty type list tells AddDiaryFlow to use the card list, which
+     * is empty here as well.
+     */
+    fun forItemTypes(diaryItemTypes: List<Int>): AddDiaryFlow {
+        require(diaryItemTypes.isNotEmpty()) { "At least one item type is required" }
         return AddDiaryFlow(
-            itemTypeList = listOf(diaryItemType),
+            itemTypeList = diaryItemTypes.toList(),
             abdominalCircumferenceSupported = abdominalCircumferenceSupported,
             diaryEntryFlow = diaryEntryFlow,
             switchToDiaryList = switchToDiaryList,
@@ -33,8 +43,17 @@
      * it is an abdominal circumference card and support is off.
      */
     fun forItemCard(itemCard: BaseItemCard): AddDiaryFlow {
+        return forItemCards(listOf(itemCard))
+    }
+
+    /**
+     * Same as forItemCard, but for several cards in one flow, in the given order. The list must
+     * not be empty, because the type list is empty here and the flow would have no cards.
+     */
+    fun forItemCards(itemCards: List<BaseItemCard>): AddDiaryFlow {
+        require(itemCards.isNotEmpty()) { "At least one item card is required" }
         return AddDiaryFlow(
-            itemCardList = listOf(itemCard),
+            itemCardList = itemCards.toList(),
             abdominalCircumferenceSupported = abdominalCircumferenceSupported,
             diaryEntryFlow = diaryEntryFlow,
             switchToDiaryList = switchToDiaryList,
@@ -52,6 +71,10 @@
         return this
     }
 
+    /**
+     * While support is off, AddDiaryFlow drops abdominal circumference cards, so a flow from
+     * forItemCards can hold fewer cards than were passed in, or none if all are of that kind.
+     */
     fun setAbdominalCircumferenceSupported(isAbdominalCircumferenceSupported: Boolean): AddDiaryFlowBuilder {
         abdominalCircumferenceSupported = isAbdominalCircumferenceSupported
         return this
